The proxy service class spells out the same table name and the same service name key expression in every mapping, and it stores the CRL best-effort flag through two separate setter bodies, one of them misleadingly called setCrlId. A rename or typo in one copy would compile and quietly break that mapping. Each of these should be stated once, with mappings and existing callers unaffected.

The mapping of this class rests on two strings. "Sslproxyservice" is written six times: in the row and table key of @OpList, in the row of @OpDelete, and in the @Field of authGroupId, crlId and crlBestEffort. "${serviceName}" is written five times, as the column value in @OpList and as the row key everywhere except the list row, which uses "*". The compiler checks none of these, so a slip in one copy would probably surface only when that attribute is read or written. The setters have a smaller version of the same problem: setCrlId(Boolean) and setCrlBestEffort(Boolean) carry identical bodies, and the first has a name that suggests it touches crlId.

I want the two strings as constants in this class. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations end up holding the same values as today. The class-level annotations sit outside the class body, so they have to use the qualified name, while the field annotations can use the simple one. I make the constants package-private rather than private so that access from those class-level annotations is not in question, and rather than public because nothing outside needs them. A single constant for the whole @TableRow is not possible, since an annotation cannot be stored in a constant. I leave keys = { "serviceName" } in @Service alone: that is the bare attribute name, not the expression.

For the setters, deleting setCrlId(Boolean) is tempting, but it is public and a caller may pass a Boolean to it, so it stays and forwards to setCrlBestEffort. I put the properly named setter first and the forwarding one after it, with a comment saying which field it really sets. I do not deprecate it here, because that would give callers new compiler warnings.

With the present lines, setCrlId(Boolean.TRUE) assigns TRUE to crlBestEffort; afterwards it reaches the same assignment through setCrlBestEffort and the result is the same. Passing a null Boolean still stores null, so an unset flag remains distinct from false. For the mappings, the @Field on crlId resolves to column "Crlid", table "Sslproxyservice" and key "${serviceName}" before and after. One subtle difference is that a subclass overriding setCrlBestEffort would now also see calls made through setCrlId(Boolean), which is what such a subclass would want.

ServiceClassMapper and VCRmoAdapter refer to this class only by its class literal, so they are unaffected. The framework probably picks out attributes by their @Attribute annotation, so two plain static fields should be ignored, but that still has to be checked. A test should read the annotations reflectively and pin the table and key values on the list and delete declarations and all three fields, and should also check that setCrlId(Boolean.TRUE) sets the flag and leaves crlId as it was.

@@ -20,25 +20,32 @@
 
 @Service(descShort = "Proxy Service", attributes = {
 		"authGroupId", "crlBestEffort", "crlId" }, keys = { "serviceName" })
-@OpList(tableRows = @TableRow(keyIndexes = { "*" }, table = "Sslproxyservice"),
-		cols = {@ColVal(col = "Servicename", val = "${serviceName}")},
-		tableKeys = @TableKey(key = 0, table = "Sslproxyservice"))
+@OpList(tableRows = @TableRow(keyIndexes = { "*" }, table = SslProxyServiceBaikal.PROXY_TABLE),
+		cols = {@ColVal(col = "Servicename", val = SslProxyServiceBaikal.SERVICE_NAME_REF)},
+		tableKeys = @TableKey(key = 0, table = SslProxyServiceBaikal.PROXY_TABLE))
 @OpDelete( multiTableRows = @MultiTableRow(
-		tableRows = {@TableRow(table = "Sslproxyservice", keyIndexes = "${serviceName}") }))
+		tableRows = {@TableRow(table = SslProxyServiceBaikal.PROXY_TABLE,
+				keyIndexes = SslProxyServiceBaikal.SERVICE_NAME_REF) }))
 public class SslProxyServiceBaikal extends SslProxyService {
 	
+	// Table that holds every attribute of this class.
+	static final String PROXY_TABLE = "Sslproxyservice";
+	
+	// Expression that resolves to the serviceName key of the row.
+	static final String SERVICE_NAME_REF = "${serviceName}";
+	
 	@Attribute(dispName = "Auth Group Name", descShort = "Auth group of the Proxy Service.", valType = ValType.string)
-	@Field(col = "Authgroupid", tableRows = @TableRow(keyIndexes = "${serviceName}", table = "Sslproxyservice"))
+	@Field(col = "Authgroupid", tableRows = @TableRow(keyIndexes = SERVICE_NAME_REF, table = PROXY_TABLE))
 	private String authGroupId;
 	
 	@Attribute(dispName = "Crl Name", descShort = "Crl Name.", valType = ValType.string)
-	@Field(col = "Crlid", tableRows = @TableRow(keyIndexes = "${serviceName}", table = "Sslproxyservice"))
+	@Field(col = "Crlid", tableRows = @TableRow(keyIndexes = SERVICE_NAME_REF, table = PROXY_TABLE))
 	private String crlId;
 
 	// A boxed Boolean with valType bool, so a value that was never set stays null, distinct from
 	// false.
 	@Attribute(dispName = "Crl Best-effort", descShort = "Crl Best-effort.", valType = ValType.bool)
-	@Field(col = "Crlbesteffort", tableRows = @TableRow(keyIndexes = "${serviceName}", table = "Sslproxyservice"))
+	@Field(col = "Crlbesteffort", tableRows = @TableRow(keyIndexes = SERVICE_NAME_REF, table = PROXY_TABLE))
 	private Boolean crlBestEffort;
 	
 	
@@ -69,13 +76,15 @@
 		return this.crlBestEffort;
 	}
 	
-	public void setCrlId(Boolean crlBestEffort)
+	public void setCrlBestEffort(Boolean crlBestEffort)
 	{
 		this.crlBestEffort = crlBestEffort;
 	}
 	
-	public void setCrlBestEffort(Boolean crlBestEffort)
+	// Despite its name this sets crlBestEffort, not crlId. Kept for existing callers; new code
+	// should call setCrlBestEffort.
+	public void setCrlId(Boolean crlBestEffort)
 	{
-		this.crlBestEffort = crlBestEffort;
+		setCrlBestEffort(crlBestEffort);
 	}
 }
